The openmid report gives up on being accurate too quietly. If the device id cannot be encrypted, the report still goes out with an empty identity. If no device id is available, or the statistics URL is missing, it is still attempted. Because any reply stores the mid, such a broken report is never retried.

When the report cannot be built properly, the run should end without sending, leave the stored mid alone so a later run tries again, and leave a readable reason on the error stream.

The task builds an XML reports document and posts it to the statistics URL. Its success path and its failure paths are not balanced. `onBackgroundMessage` stores `getMidPrefix(...) + xmid` through `AppPrefs.setAppMid` on any background reply, whatever that reply says. On the next run, `sendOpenMid` compares that stored value with the current prefix plus xmid and finishes at once when they match. So once anything is delivered and answered, the device never reports again for that mid. Anything malformed that gets delivered is therefore permanent.

The clearest case is the encryption block. The catch around the cipher setup and `doFinal` only calls `e.printStackTrace()`. The comment above the assignment says it plainly: on any crypto error `idEncode` stays empty and the report is still sent. The openmid node then carries a nonce and an xmid but an empty `identity`. That is the one attribute the server most likely needs to tie the report to a device. A reply arrives, the mid is stored, and the gap is never filled.

Two inputs feed that same outcome without any exception at all. First, `DeviceUtils.getDeviceIdOrMac(context)` is used without a check. If it probably returns null or an empty string on some devices, the root's `id` attribute is empty or null. The encrypted identity is then made from the string "id=null" or "id=", so the report looks complete but identifies nothing. Second, `PrisConfig.getStatisticsReportUrl()` goes straight into `new PrisRequest(...)`. If the config is loaded but has no statistics URL, the request is built against nothing. What happens then depends on the request and delivery code, which probably fails somewhere far from the cause, with no hint that the URL was missing.

Writing the document is the last weak spot. `XmlWriter.write` and `flush` run bare. Since the file compiles without a try around them, they throw no checked exceptions. A runtime failure there would escape `execute()` without `finish()` or `notifyDefaultState()`. An empty buffer would post an empty entity, and a reply to that would again store the mid.

What I want is one consistent way to abandon a report. It should end the task the same way the "mid already reported" path does: `finish()`, then `ServiceFacade.getInstance().notifyDefaultState()`, then return. It must not touch `AppPrefs`, so the stored mid stays whatever it was and the comparison fails again next time. It should also say why on the error stream. The file's only existing error output is `printStackTrace()`, so the reason goes through `System.err` and the cause's stack trace follows when there is one. I will put this in a small private helper that takes a reason string and an optional exception. There are five callers, and repeating finish, notify and return in each would invite one of them drifting from the others.

I considered sending anyway but marking the report as failed somehow, or holding back only the `setAppMid` call in `onBackgroundMessage`. Both would mean changing what goes to the server, or inventing a protocol for replies whose codes I do not know from here. The reply handler cannot tell a report with an empty identity from a good one. The right place to decide is before `deliver`, where the task still knows what went wrong. Not sending at all also keeps the stored format and the request format exactly as they are for every report that does go out.

The checks go where each value first appears. The URL check sits right after `ActionTracker.onResume` and before the `PrisRequest` is built, so the request is constructed from a local that is known to be non-empty. The device id check sits directly after `getDeviceIdOrMac`, before the root element or the "id=" string uses it. The encryption catch now abandons and returns instead of falling through, and I drop the comment that described the old fall-through. The XML write gets a try around `new XmlWriter(bos)`, `write` and `flush` that catches `RuntimeException`, followed by a check that `bos.size()` is not zero before the entity is set and `deliver` is called.

I leave the nonce and key construction exactly as they are, along with the cipher mode, the initialisation vector and the encoding of the identity. This is about what happens when they fail, not about how they work. `AuthEncoder.encode(nonce).substring(0, 8)` sits outside the try today. I could move it inside, but that would reshape the key-building lines, so I keep it where it is.

Take the example of a device whose id lookup returns null. Today the root gets `id` set to null, the identity is made from "id=null", the report is posted, and any reply stores, say, the prefix followed by the current xmid. Every later run then finishes immediately. With the new lines, the run prints "OpenMidTask: openmid report not sent, no device id or mac is available", finishes, and notifies the default state. `AppPrefs.getAppMid()` keeps its old value, so the next run with a device id sends a proper report.

Now take a run where `Cipher.getInstance` or `init` throws. Today the stack trace is printed and a report with `identity=""` is posted, then made permanent by the reply. With the new lines, the same stack trace is printed after a line naming the encryption failure, nothing is delivered, and the mid stays unstored.

A few edge cases matter. The abandon paths return before the trailing `notifyDefaultState()` at the bottom of `sendOpenMid`, so the helper must call it itself, or the facade would be left waiting. Calling it there matches the existing mid-matches branch, which also calls `finish()` and `notifyDefaultState()` and returns. The offline branch and the observer branch are unchanged. The comment at the bottom saying the trailing notify runs only after a delivery or the offline finish stays true, because the new paths are early returns that notify on their own. The `xmid` field is still assigned before any abandon point, but `onBackgroundMessage` is only reached after `deliver`, so an abandoned run never stores it. The empty string initial value of `idEncode` no longer matters, because every path that reaches the attribute has assigned it inside the try.

The header comment at the top of the file describes the flow, and it now needs a sentence about the abandon paths. Otherwise it would still imply every loaded, online, unreported run delivers something.

A test should pin down several things. A failing device id lookup leads to `finish()` with no delivery and no change to the stored mid. A throwing cipher does the same, and the next run then attempts delivery again. A missing statistics URL never reaches `PrisRequest`. A normal run still delivers a document whose openmid node carries nonce, identity and xmid, and still stores the mid on reply exactly as before. The sole caller, `ServiceFacade`, builds `new OpenMidTask((BoundApk) null)` and hands it to `sendRequest`. Nothing it sees changes, apart from a failed run now ending without a request going out.

@@ -5,7 +5,9 @@
  * ServiceFacade observer and returns without finishing. Otherwise it builds an XML reports
  * document whose openmid node carries a random nonce, an AES-encrypted and Base64-encoded device
  * id, the xmid and an optional install flag, and delivers it. Any background reply then stores the
- * new mid, so the next run skips.
+ * new mid, so the next run skips. If the statistics URL or the device id is missing, or the
+ * identity or the document cannot be produced, it finishes without sending and leaves the stored
+ * mid untouched, so a later run tries again; the reason goes to the error stream.
  */
 package com.netease.service.task;
 
@@ -93,10 +95,23 @@
 
             ActionTracker.onResume(ServiceFacade.getInstance().getUserName());
 
-            BaseRequest requestOpenMid = new PrisRequest(PrisConfig.getStatisticsReportUrl(), HttpMethod.POST);
+            String reportUrl = PrisConfig.getStatisticsReportUrl();
+            if (reportUrl == null || reportUrl.length() == 0)
+            {
+                abandonReport("no statistics report url is configured", null);
+                return;
+            }
+
+            BaseRequest requestOpenMid = new PrisRequest(reportUrl, HttpMethod.POST);
             requestOpenMid.addQueryParam("method", "openmid");
 
             String deviceId = DeviceUtils.getDeviceIdOrMac(context);
+            if (deviceId == null || deviceId.length() == 0)
+            {
+                // A report that identifies no device would still store the mid on reply.
+                abandonReport("no device id or mac is available", null);
+                return;
+            }
 
             AtomElement root = new AtomElement("reports");
             root.setAttribute("account", ServiceFacade.getInstance().getUserName());
@@ -130,11 +145,13 @@
 
                 String id = "id=" + deviceId;
 
-                // On any crypto error idEncode stays empty and the report is still sent.
                 idEncode = new String(Base64Util.encode(crypter.doFinal(id.getBytes())));
             } catch (Exception e)
             {
-                e.printStackTrace();
+                // Without an identity the report is worthless, and a reply to it would still
+                // store the mid, so nothing is sent and a later run tries again.
+                abandonReport("the device id could not be encrypted", e);
+                return;
             }
             openMidNode.setAttribute("nonce", nonce);
             openMidNode.setAttribute("identity", idEncode);
@@ -144,10 +161,22 @@
                 openMidNode.setAttribute("caipiao", ScreenUtils.isPackageInstalled(context, "com.netease.caipiao") ? "1" : "0");
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            XmlWriter xmlWriter = new XmlWriter(bos);
-            xmlWriter.write(root);
-
-            xmlWriter.flush();
+            try
+            {
+                XmlWriter xmlWriter = new XmlWriter(bos);
+                xmlWriter.write(root);
+
+                xmlWriter.flush();
+            } catch (RuntimeException e)
+            {
+                abandonReport("the reports document could not be written", e);
+                return;
+            }
+            if (bos.size() == 0)
+            {
+                abandonReport("the reports document is empty", null);
+                return;
+            }
             requestOpenMid.setEntity(new ByteArrayEntity(bos.toByteArray()));
             deliver(requestOpenMid);
         }
@@ -156,6 +185,20 @@
     }
 
     /**
+     * Ends the run without sending anything. The stored mid stays as it is, so a later run
+     * reports again. The reason goes to the error stream, followed by the cause if there is one.
+     */
+    private void abandonReport(String reason, Exception cause) {
+        System.err.println("OpenMidTask: openmid report not sent, " + reason);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        finish();
+        ServiceFacade.getInstance().notifyDefaultState();
+    }
+
+    /**
      * Messages on the calling side are ignored.
      */
     @SuppressWarnings("FindBugsSwitchMissingDefault") @Override protected void onMessage(int what, Object message) {
